While the air palm technique is armed, the wind at the player's palm looks the same on the last tick as on the first, so nothing warns that the window is about to close and a late click simply does nothing special. The palm effect should grow steadily fainter over the final second (20 ticks) of the window, staying faintly visible until it ends, for both the smoke puffs and the rope particles. With more time left it must look as it does now. Only opacity should change, not tint, size, motion or arming.

The palm cue today is a yes-or-no signal. isArmed answers whether both shotsRemaining and ticksRemaining are above zero, and emitPalmCue receives only the player, so it has no idea how much of the window is left. The smoke alpha is drawn as 42 plus up to 33 regardless of time, and the rope colour is the fixed 0x5CDDFBFF. A player with one tick left therefore sees the same kind of wind as a player with plenty of time, and then it stops.

The information needed is already on the instance: ticksRemaining goes down by one in tick, and isArmed reads it. What is missing is a path from that number to the particle colours. I want a strength between a floor and one, computed from ticksRemaining, passed into emitPalmCue and applied to the alpha byte of both colours. Opacity is the right thing to vary because both factories already take a colour with alpha in its top byte, and the smoke code builds that byte explicitly.

I considered spawning fewer particles towards the end instead. The smoke already varies its burst and the rope only appears on some ticks, so thinning them would be hard to tell from the normal rhythm. Shrinking the particles would work, but it changes the look of the effect more than a fade does. Scaling alpha keeps the same number of random draws in the same order, so positions, sizes and lifetimes are chosen as before.

The fade should depend on the absolute number of ticks left, not on a fraction of the granted window. The server probably sends fresh counts while the technique is running, and if I stored the window length at that point, a refresh carrying only the remaining time would look like a brand new window and jump back to full brightness. Using ticksRemaining directly means the same time left always looks the same. The consequence is that a window granted with fewer than 20 ticks starts already dimmed, which is honest: it really is about to close.

I also want a floor rather than a fade to nothing. The smoke alpha starts as low as 42, so a straight line towards zero would make the last few ticks invisible while a click is still claimed, which is the opposite misleading signal. A floor of a quarter, with the rest spread over 20 ticks, keeps something on screen for as long as the window is armed. I still have to check in game that the faintest puffs are readable against a bright sky, since how the particle classes blend alpha is decided elsewhere.

Some values make it concrete. With 30 ticks left, the strength is 1, so a smoke roll of 42 stays 0x2ABDEEFF and the rope stays 0x5CDDFBFF, exactly as now. With 10 left, the present code gives those same two colours, while the new strength is 0.25 plus 0.375, or 0.625: the smoke alpha becomes 26, giving 0x1ABDEEFF, and the rope alpha goes from 92 to 58, giving 0x3ADDFBFF. With 1 left, the strength is 0.2875, and the alphas are 12 and 26.

The colour arithmetic needs some care. An alpha byte of 128 or more would make the packed int negative, so the helper should use an unsigned shift to read it, even though neither colour here gets that high. It should also mask the lower 24 bits so the tint cannot move. The comment on the smoke alpha says 42 gives 0x2ABDEEFF, which will only hold at full strength, so it has to say that the fade comes afterwards. Input handling does not enter into this: the router merges the result of handleM1 and asks ownsM1, and neither needs to know about the fade.

A test should pin the boundary: 20 ticks gives exactly 1, 19 gives 0.9625, and the value falls on every tick down to 1 without reaching the floor. It should also check that scaling by 1 returns the colour unchanged and that any smaller strength leaves the lower three bytes alone.

@@ -28,6 +28,14 @@
 public final class HyugaAirPalmClientInputHandler
 {
 	private static final HyugaAirPalmClientInputHandler INSTANCE = new HyugaAirPalmClientInputHandler();
+	/**
+	 * The palm cue starts to fade once fewer than this many ticks of the window are left.
+	 */
+	private static final int CUE_FADE_TICKS = 20;
+	/**
+	 * Lower bound of the fade, so the cue stays visible for as long as the window is armed.
+	 */
+	private static final float CUE_MIN_STRENGTH = 0.25F;
 
 	/**
 	 * Never negative, because accept clamps it. It is reset to zero when the tick window expires,
@@ -78,6 +86,16 @@
 	private boolean isArmed()
 	{
 		return shotsRemaining > 0 && ticksRemaining > 0;
+	}
+
+	// Opacity factor of the palm cue, which warns the player that the window is about to close.
+	private float cueStrength()
+	{
+		if (ticksRemaining >= CUE_FADE_TICKS) return 1.0F;
+		// Falls in a straight line with the ticks left: 10 ticks give 0.625 and the last tick
+		// gives 0.2875. It depends on the ticks left alone, so a window granted with fewer than
+		// CUE_FADE_TICKS starts out dimmed.
+		return CUE_MIN_STRENGTH + (1.0F - CUE_MIN_STRENGTH) * ticksRemaining / CUE_FADE_TICKS;
 	}
 
 	private void tick()
@@ -136,11 +154,19 @@
 
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null) return;
-		emitPalmCue(minecraft.field_71439_g);
+		emitPalmCue(minecraft.field_71439_g, cueStrength());
+	}
+
+	// Multiplies the alpha byte of an ARGB colour by strength and leaves the tint untouched.
+	private static int scaleAlpha(int argb, float strength)
+	{
+		int alpha = Math.round((argb >>> 24) * strength);
+		return (alpha << 24) | (argb & 0xFFFFFF);
 	}
 
 	// Spawns the wind particles swirling around the player's palm while the technique is armed.
-	private static void emitPalmCue(PlayerEntity player)
+	// The strength scales their opacity only, not their number, size or motion.
+	private static void emitPalmCue(PlayerEntity player, float strength)
 	{
 		Vector3d look = safeNormalize(player.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
 		// The horizontal perpendicular of the look vector is (-z, 0, x). When looking straight up
@@ -172,10 +198,10 @@
 			Vector3d pos = palm.func_178787_e(radial).func_178787_e(look.func_186678_a(random.nextDouble() * 0.08D));
 			Vector3d motion = look.func_186678_a(0.035D + random.nextDouble() * 0.035D).func_178787_e(radial.func_186678_a(0.05D));
 			// Alpha ranges from 42 to 75 and is shifted into the top byte of the colour, so 42
-			// gives 0x2ABDEEFF.
+			// gives 0x2ABDEEFF. The fade near the end of the window is applied on top of that.
 			int alpha = 42 + random.nextInt(34);
 			player.field_70170_p.func_195594_a(WindAirSmokeParticle.smoke(
-					(alpha << 24) | 0xBDEEFF,
+					scaleAlpha((alpha << 24) | 0xBDEEFF, strength),
 					0.06F + random.nextFloat() * 0.08F,
 					5 + random.nextInt(4),
 					230,
@@ -197,7 +223,7 @@
 			Vector3d pos = palm.func_178787_e(radial);
 			Vector3d motion = look.func_186678_a(0.055D).func_178787_e(radial.func_186678_a(0.075D));
 			player.field_70170_p.func_195594_a(WindAirRopeParticle.rope(
-					0x5CDDFBFF,
+					scaleAlpha(0x5CDDFBFF, strength),
 					0.04F + random.nextFloat() * 0.02F,
 					0.42F + random.nextFloat() * 0.38F,
 					5 + random.nextInt(3),
